Pressing the back arrow or the system back key on the ask-a-question screen closes it at once. Any typed question or uploaded picture is silently lost. The screen should ask for confirmation before throwing away unsubmitted work, and still close straight away when there is nothing to lose.

Today the back arrow's case in onClick just calls finish(). The system back key is not overridden here, so it probably falls through to the default behaviour and finishes the activity too. Neither path looks at contentEdit or imgPath. A user who has typed most of a question, or has already uploaded a picture so that imgPath holds the server path, loses it with one tap and gets no warning.

I will override onBackPressed and route the back arrow through it, so both exits share one check. I use the platform AlertDialog because it needs both a confirm and a cancel button. The file only ever calls setPositiveButton on CustomDialog.Builder, and I do not want to rely on builder methods I have not seen used. Confirming calls finish(). "继续编辑" passes a null listener, which just dismisses the dialog. When there is nothing to lose I call super.onBackPressed(), so the clean-exit path behaves as it does now. The success paths in addAsk and editAsk, and the FINISH receiver, call finish() directly. Because of that, a successful submit never triggers the prompt.

Edit mode needs care, because initViews pre-fills contentEdit from askInfo.getContent(). A plain "is it non-empty" test would prompt on every exit from an untouched edit. So I compare the trimmed current text with the trimmed original, treating a missing askInfo or a null content as the empty string. In edit mode the upload area is hidden, so imgPath stays empty there. For a new question, imgPath being non-empty also counts as unsaved work, even if no text was typed.

Here are some examples. For a new question, the user types "请问这道题的第二问怎么做" and taps back. Today the screen closes and the text is gone. With the change, the dialog appears. For a new question with an empty box and no picture, both versions close immediately. When editing an ask and leaving its text unchanged, there is no prompt. Appending a word prompts. A test should cover these cases: empty input closes, whitespace-only input closes, an uploaded image alone prompts, and unchanged edit content closes.

@@ -9,6 +9,7 @@
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -507,11 +508,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks before discarding typed text or an uploaded picture. In edit mode only a change to
+        // the original content counts as unsaved work.
+        String content = contentEdit.getText().toString();
+        String original = askInfo != null && askInfo.getContent() != null ? askInfo.getContent() : "";
+        if (content.trim().equals(original.trim()) && imgPath.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("问题还没有提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.zhuce1_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.iv_singup://点击提交
                 HashMap<String, String> hashMap = new HashMap<String, String>();
